The four call screens can only be selected by a bare number, while the navigation code registers them under route names. The caller must keep the two in step by hand, and a wrong number is not noticed: any value that is not 0, 1 or 2 quietly gives the screen that receives only the call. Let a caller obtain the action by its route name ("user_waiting", "driver_arrived", "driving" or "driving_complete"), with any other name refused by an IllegalArgumentException. Also give the numbers readable names. Existing construction by number must keep working exactly as it does now.

The class draws one of several call screens, and the only thing that decides which one is the integer `variant`. The header comment explains the numbers: 0 and 1 pass the call, route, message and new-message flag, 2 passes the call, route and meter, and any other value passes only the call. The field says merely that it selects a screen, and the switch in `n` uses the literals 0, 1 and 2. Nothing in the code itself says which number belongs to which stage of a ride.

That matters because of how the class is used. The dispatch code registers four routes, "user_waiting", "driver_arrived", "driving" and "driving_complete", and builds one action for each with 0, 1, 2 and 3 in that order. The route name and the number sit side by side on each registration and mean the same thing, but only the author's care keeps them matched. Swapping 0 and 1 compiles, and so does typing 4 for 3.

The second mistake is especially quiet. Since any other value shares one branch, a number such as 5 is accepted by the constructor and ends up with the screen that gets only the call, just as 3 does. The first mistake is no louder: the screens for 0 and 1 receive the same pieces of state, so nothing fails when they are exchanged. The driver simply sees the wrong stage.

I want the class to answer the question the caller really has, which is what to render for a given route. So I add a static `forRoute` that takes the route name followed by the state and the two callbacks, looks up the variant and calls the existing constructor. The lookup is a private `variantOf`, a plain string switch with four cases. I also give the four numbers names, `USER_WAITING`, `DRIVER_ARRIVED`, `DRIVING` and `DRIVING_COMPLETE`, and use the first three as case labels in `n`, so the lookup and the rendering share one vocabulary.

An enum in place of the integer is the obvious alternative, and it would be tidier in isolation. It would change the constructor's last parameter and the type of the public `variant` field, though, and the dispatch code passes literal integers today. Making the constructor reject unknown numbers is the other candidate, but that turns a call that currently renders something into an exception, which is a separate decision. Keeping the integer and adding a named way in costs callers nothing.

Concretely, `new DialogAction(state, a, b, 1)` stores 1 and takes the second case. After the change it does precisely the same, because `DRIVER_ARRIVED` is 1 and the label is a compile-time constant. `forRoute("driver_arrived", state, a, b)` builds an equivalent action with `variant` equal to 1. For a misspelled name such as "arrived" there is nothing comparable today, as the caller has to supply some number and any number is accepted. With the new method the result is an IllegalArgumentException reading "No call screen for route: arrived", thrown while the action is being built and not when the screen is drawn.

A few edges deserve a decision. Matching is exact and case-sensitive, so "Driving" is refused; "driving" and "driving_complete" share a prefix, but a string switch compares whole values, so they cannot be confused. A null route fails with the NullPointerException that a string switch throws, which I find acceptable for a programming error. `DRIVING_COMPLETE` is not a case label in `n`: it goes on sharing the branch for every other value, and I say so beside the field so that nobody assumes an unknown number is caught there.

The header comment has to move with the code, since it describes the variants by number while the labels now carry names. I rewrite that part and add a sentence about `forRoute`. The values of the constants must stay 0 to 3, because callers that pass literals depend on them and constants of this kind are copied into the classes that use them. The dispatch code can switch to the route-based call later; it needs no change for this to be correct.

A test should pin the mapping down: each of the four names yields an action whose `variant` is 0, 1, 2 and 3 respectively, with the same state and callback references that were passed in. Another should check that an unknown name throws IllegalArgumentException and that the message contains the name. One more assertion is worth having, that the constructor still accepts a number like 5 and stores it untouched, as this is the behaviour I am deliberately leaving alone. None of these needs a composer, as they only look at public fields.

@@ -1,9 +1,12 @@
 /*
  * Renders one of four screens for a HasDataState, chosen by variant, and passes the same two
  * callbacks to whichever screen is chosen. n casts its first two arguments before the switch and
- * its third argument to the composer type inside each branch, then returns Unit. Variants 0 and 1
- * pass the call, route, message and new-message flag. Variant 2 passes the call, route and meter.
- * Any other value passes only the call.
+ * its third argument to the composer type inside each branch, then returns Unit. USER_WAITING and
+ * DRIVER_ARRIVED pass the call, route, message and new-message flag. DRIVING passes the call, route
+ * and meter. Any other value, DRIVING_COMPLETE included, passes only the call.
+ *
+ * forRoute picks the variant from a navigation route name, so that a caller does not have to keep
+ * route names and variant numbers in step by hand.
  */
 package app.driving.viewmodel;
 
@@ -12,7 +15,20 @@
 import db.UiHelpers;
 
 public final class DialogAction implements d10.r_2 {
-    // Selects which screen this lambda renders.
+    // Variant for the route "user_waiting".
+    public static final int USER_WAITING = 0;
+
+    // Variant for the route "driver_arrived".
+    public static final int DRIVER_ARRIVED = 1;
+
+    // Variant for the route "driving".
+    public static final int DRIVING = 2;
+
+    // Variant for the route "driving_complete".
+    public static final int DRIVING_COMPLETE = 3;
+
+    // Selects which screen this lambda renders. A number that is none of the constants above
+    // renders the same screen as DRIVING_COMPLETE.
     public final int variant;
 
     public final HasDataState state;
@@ -29,6 +45,27 @@
         this.onDismiss = onDismiss;
     }
 
+    // Builds the action for a navigation route name. An unknown name is refused here, because n
+    // would render the DRIVING_COMPLETE screen for an unknown variant.
+    public static DialogAction forRoute(String route, HasDataState state, d10.l_2 onConfirm, d10.l_2 onDismiss) {
+        return new DialogAction(state, onConfirm, onDismiss, variantOf(route));
+    }
+
+    private static int variantOf(String route) {
+        switch (route) {
+            case "user_waiting":
+                return USER_WAITING;
+            case "driver_arrived":
+                return DRIVER_ARRIVED;
+            case "driving":
+                return DRIVING;
+            case "driving_complete":
+                return DRIVING_COMPLETE;
+            default:
+                throw new IllegalArgumentException("No call screen for route: " + route);
+        }
+    }
+
     @Override
     public final Object n(Object p0, Object p1, Object p2, Object p3) {
         int variant = this.variant;
@@ -37,7 +74,7 @@
         k1.j_2 scope = (k1.j_2) p0;
         s7.c_2 entry = (s7.c_2) p1;
         switch (variant) {
-            case 0:
+            case USER_WAITING:
                 {
                     r2.p_2 composer = (r2.p_2) p2;
                     o00.m.g((Integer) p3, scope, entry);
@@ -46,7 +83,7 @@
                             state.hasNewCustomerMessage, this.onConfirm, onDismiss, composer, 0);
                     break;
                 }
-            case 1:
+            case DRIVER_ARRIVED:
                 {
                     r2.p_2 composer = (r2.p_2) p2;
                     o00.m.g((Integer) p3, scope, entry);
@@ -55,7 +92,7 @@
                             state.hasNewCustomerMessage, this.onConfirm, onDismiss, composer, 0);
                     break;
                 }
-            case 2:
+            case DRIVING:
                 {
                     r2.p_2 composer = (r2.p_2) p2;
                     o00.m.g((Integer) p3, scope, entry);
